When the tunnel is up, this VPN runs as a plain started service. There is no notification and nothing keeps it in the foreground. On newer Android versions the system may kill it while the user thinks they are protected, and the only way to disconnect is to open the app. Connection test results also reach only screens that are currently bound, so with no screen open they are lost. While connected, the service should stay in the foreground with an ongoing notification. That notification should offer a one-tap stop, open the app when tapped, and show the outcome of the latest connection test.

Today onStartCommand establishes the tun, hands it to TunnelCore.start and calls report(1, null, 0, null). Nothing else marks the service as important to the system. It never calls startForeground, so on Android 8 and later it is an ordinary background service with no visible sign that traffic is being tunnelled. The system may reclaim it, and START_NOT_STICKY means it will not come back on its own. The user also has no quick way to stop it. ProxyHelper can send ACTION_STOP, but only from inside the app.

Test results have a second gap. testConnection runs the HEAD request on the background executor and passes the outcome to report. report loops over callbacks.beginBroadcast() and calls onTestResult on each screen. If no screen is registered, beginBroadcast returns 0 and the loop does nothing, so the result is simply lost. For example, a test that takes 240 ms and succeeds, or one that fails with the message "timeout", leaves no trace unless a screen happens to be bound at that moment.

The fix belongs in this service because it owns both the tunnel's lifetime and every test result. The notification should exist exactly while the tunnel runs: posted in the connected branch of onStartCommand, removed in onRevoke. Those are the only two places where state becomes 1 or 3, so tying the notification to them keeps it in step with what bound screens hear.

I will build the notification in one private method. Both startForeground and the later update after a test can then produce the same thing. On Android 8 and later it needs a channel, and createNotificationChannel is harmless to call repeatedly, so the method simply creates it every time instead of tracking whether it exists. I use IMPORTANCE_LOW so the ongoing notification does not make a sound on each update. Before Android 8 the single-argument Notification.Builder constructor is the one that exists.

For the stop action I reuse ACTION_STOP through PendingIntent.getService, pointed at this same class. ProxyHelper already stops the VPN by starting the service with that action. A tap on the action therefore runs through onStartCommand, sees stop as true and reaches onRevoke, the same path as stopping from the app. I considered a separate broadcast receiver, but that would need a second teardown route. The existing action already does everything needed.

The content intent uses getLaunchIntentForPackage, so I don't have to hard-code an activity class. That method can return null, so the content intent is only set when a launch intent exists. The small icon is the app's own icon from getApplicationInfo().icon, which avoids inventing a drawable resource. PendingIntent gets FLAG_IMMUTABLE from Android 6 on, because newer versions require mutability to be declared, and FLAG_UPDATE_CURRENT in all cases.

startForeground rejects id 0, so the notification id is a fixed non-zero constant, and the channel id is a fixed string. Both are private. Nothing outside the service refers to them, and nothing stored or sent to a server depends on them.

Test results reach the notification through report, which already runs on both the test thread and the main thread and is synchronized. After finishBroadcast, if the report carries a url and the service is in the foreground, I store a line of text and call NotificationManager.notify with the same id. The line reads "Last test: " plus the delay and " ms" on success, or "Last test failed: " plus the error otherwise. In the 240 ms example the notification changes from its default text to "Last test: 240 ms". In the "timeout" example it reads "Last test failed: timeout". Error is never null on failure because testConnection wraps the message in String.valueOf. Callbacks still receive exactly what they receive today, because that loop is untouched.

There is a race here. A test that finishes during teardown could call notify after stopForeground has removed the notification. The notification would then reappear as an ongoing entry belonging to no foreground service, and nothing would ever clear it. I avoid this with a boolean foreground field, written under the same monitor that report holds. onRevoke clears it and calls stopForeground(true) inside synchronized (this). The connected branch sets the test text to null, calls startForeground and sets the flag inside the same kind of block. Because report is a synchronized instance method, a result either lands before teardown and is then removed, or arrives after and sees foreground as false. The stored test text is read and written only under that lock as well, so neither field needs to be volatile. I will note this in report's javadoc so the next person does not widen access to these fields without the lock.

onRevoke also runs on a failed start and on a stop with nothing running. In those cases stopForeground(true) is called on a service that never entered the foreground, which does nothing. The foreground flag is already false there, so a late test result stays out of the notification, as it should. A second start while already connected calls startForeground again with the same id. That replaces the notification and resets the test line for the new connection, which is fine.

stopSelf in onRevoke still ends the service, and the system drops foreground status on destroy anyway. The explicit stopForeground exists mainly so the flag and the notification change together under the lock. report(3, ...) still follows, so bound screens and late registrants still hear state 3. The state numbers, the binder methods and their behaviour for ConnectTask, ServiceConnector and ProxyHelper stay as they are. Those callers keep calling startService and bindService exactly as before.

Several comments need mending. The header now describes the foreground notification, and the class javadoc mentions that the notification shows the latest test. onRevoke and the connected branch each explain why they take the lock, and report's javadoc names the extra fields it guards. The new imports are Notification, NotificationChannel, NotificationManager, PendingIntent and Build.

A test should pin down four things. After a start with a valid config and VPN permission, the service is in the foreground with the notification id. After a test result while connected, the notification text matches the success or failure wording with the exact delay or error. After ACTION_STOP, whether from the app or from the notification's action, the notification is gone and state 3 is reported. A test result delivered after teardown must not bring the notification back.

@@ -5,11 +5,18 @@
  * SERVICE_INTERFACE to get the TrojanService binder, register callbacks and ask for HEAD-request
  * tests. Every state change and test result goes through report, which stores the last state so
  * that a callback registered later hears it at once. A stop action, or no tun after the config
- * step, ends in onRevoke, which tears everything down and stops the service.
+ * step, ends in onRevoke, which tears everything down and stops the service. While the tunnel is
+ * up the service runs in the foreground with an ongoing notification that offers a stop action,
+ * opens the app when tapped and shows the outcome of the latest connection test.
  */
 package net.evraren.flying;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteCallbackList;
@@ -25,9 +32,16 @@
 import service.TrojanServiceCallback;
 import storage.TrojanConfigFile;
 
-/** The older main screen's VPN; bound screens hear its state (1 connected, 3 stopped) and test results. */
+/**
+ * The older main screen's VPN; bound screens hear its state (1 connected, 3 stopped) and test
+ * results, and while connected the ongoing notification shows the latest test result.
+ */
 public class ProxyService extends android.net.VpnService {
     public static final String ACTION_STOP = "net.evraren.flying.STOP";
+    /** Channel of the ongoing notification on Android 8 and later. */
+    private static final String CHANNEL_ID = "proxy_service";
+    /** startForeground rejects 0, so the notification uses a fixed non-zero id. */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * RemoteCallbackList drops callbacks whose process has died and supports the begin/finish
      * broadcast loop in report.
@@ -43,6 +57,16 @@
      * config step builds none.
      */
     private ParcelFileDescriptor tun;
+    /**
+     * True between startForeground and onRevoke; report only updates the notification while it
+     * holds. Guarded by this object's lock.
+     */
+    private boolean foreground;
+    /**
+     * The notification's test line, null until the first test of the current connection. Guarded
+     * by this object's lock.
+     */
+    private String lastTest;
 
     private final TrojanService.Stub binder = new TrojanService.Stub() {
         @Override
@@ -121,6 +145,13 @@
             // Rules default to on; when they are off, TunnelCore gets null for the rules path.
             boolean rules = ProxyHelper.getBoolean(getContentResolver(), ProxyHelper.PREFERENCES, "enable_clash", true);
             TunnelCore.start(tun, Globals.getTrojanConfigPath(), rules ? Globals.getClashConfigPath() : null);
+            // A repeated start replaces the notification and clears the test line for the new
+            // connection. This is the lock report holds, so a test result cannot interleave.
+            synchronized (this) {
+                lastTest = null;
+                startForeground(NOTIFICATION_ID, buildNotification());
+                foreground = true;
+            }
             // State 1 is connected; the null url makes this a state broadcast.
             report(1, null, 0, null);
         } else {
@@ -134,6 +165,12 @@
 
     @Override
     public void onRevoke() {
+        // Leaving the foreground first, under report's lock, keeps a late test result from posting
+        // the notification again once it is removed. Without a prior start this does nothing.
+        synchronized (this) {
+            foreground = false;
+            stopForeground(true);
+        }
         TunnelCore.stop();
         try {
             // tun is null on a stop without a start; the catch covers that NullPointerException as
@@ -150,7 +187,8 @@
 
     /**
      * Both the test thread and the main thread call this, and RemoteCallbackList allows only one
-     * broadcast at a time, so the method is synchronized.
+     * broadcast at a time, so the method is synchronized. The same lock guards foreground and
+     * lastTest, which decide whether and how a test result updates the notification.
      */
     private synchronized void report(int newState, String url, long delay, String error) {
         state = newState;
@@ -170,5 +208,42 @@
         // Must follow every beginBroadcast, even one with zero callbacks, or the next
         // beginBroadcast throws.
         callbacks.finishBroadcast();
+        // A test result reaches the notification even when no screen is bound; state reports need
+        // nothing here because start and teardown handle the notification themselves.
+        if (url != null && foreground) {
+            lastTest = error == null ? "Last test: " + delay + " ms" : "Last test failed: " + error;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the ongoing notification: its stop action sends ACTION_STOP back to this service,
+     * the same path the app uses, and a tap opens the app when it has a launch intent.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again changes nothing, so no bookkeeping is needed.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "VPN status", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, ProxyService.class).setAction(ACTION_STOP), flags);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("VPN connected")
+                .setContentText(lastTest == null ? "Traffic goes through the tunnel" : lastTest)
+                .setOngoing(true)
+                .addAction(0, "Stop", stop);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, launch, flags));
+        }
+        return builder.build();
     }
 }
